The picker hands its result to the caller as a string, but it cannot be opened on such a string again. A screen that keeps only the picked text has to parse it into a Calendar itself, or the picker opens on the current moment every time, and the user scrolls back to a date already chosen. Let callers give the picker the text they received earlier, in the pattern in use, and have it open on that value. Text that cannot be read must leave the present starting value in place, and a value outside the allowed range should open on the nearest bound.

The picker is asymmetric today. The selection callback formats the picked Date with the current pattern and passes a String to listen, so text is the only thing a caller ever gets out. The initial value goes in as a Calendar through setSelectedDate, and when nobody calls it the field holds Calendar.getInstance(), the moment the instance was created. Nothing in between accepts the text back.

That matters for how the picker is used. The experience screen, for one, stores the delivered string straight into its startContent and endContent fields and opens the picker with no starting value. So someone who chose a date in 2021 and taps the field again lands on today and has to turn the wheels back. Each screen could parse its own string, but it would have to repeat the pattern and the error handling, and the picker already owns the pattern.

I want a chained setting, setSelectedText, that only stores the string. It would be tempting to parse at once and write the result to selectedDate, but that makes the answer depend on call order: a caller who passes "14:30" and sets the HH:mm pattern afterwards would have the text read as yyyy-MM-dd, and it would fail. The class comment already says show comes last because it reads the fields, so reading the text there fits the existing contract.

Another shape would be a second setSelectedDate that takes a String. The existing one accepts a null Calendar, so a bare null argument would become ambiguous between two nullable parameters and an existing call of that kind would stop compiling. A separate name avoids that and also tells the reader what kind of value is expected.

When both are given, readable text wins and selectedDate is the fallback. That gives a sensible meaning to a caller who offers a preferred starting Calendar plus whatever the field contains: an empty field simply falls through. With no text at all, the builder receives exactly the same selectedDate as now, null included, so existing chains open as they do today.

For reading I use SimpleDateFormat with the current pattern and lenient mode off. Left lenient, "2021-02-30" would quietly open on 2 March, a date nobody picked. I call the overload that takes a ParsePosition because it returns null on failure, so unreadable text needs no try block. That overload also accepts trailing characters, so "2021-03-15 10:00" under yyyy-MM-dd still opens on 15 March, which seems helpful rather than harmful.

A pattern without the date columns needs more care. Parsing "23:00" with HH:mm yields 23:00 on 1 January 1970, and that day may lie outside the range the caller has set. The leading columns that are hidden therefore have to come from somewhere inside the range, and the upper bound is one value that is sure to be usable. I copy the hidden leading fields from endTime into the parsed value, up to the first column the pattern shows.

Copying alone is not enough, because the clock may then fall after the bound. Suppose endTime is 2024-05-10 14:00 and the text is "23:00". The copy gives 2024-05-10 23:00, nine hours too late, and pinning it to the bound would show 14:00 instead of what the user chose. Going back one unit of the last hidden column, here one day, gives 2024-05-09 23:00. The day is not on screen and does not appear in text formatted with HH:mm, so only the clock counts, and it is kept. One step always suffices, since the hidden fields started out equal to those of the bound.

After that I pin the value to the range. I would rather do this here than hand the builder something outside setRangDate, because the library then probably picks its own starting point, and the lower bound would be a poor substitute for a date just past the end. If beginTime is 2020-01-01 and the text is "2019-06-30", the picker opens on beginTime; if the text lies past endTime, it opens on endTime. I pin only values that come from text, so a Calendar passed to setSelectedDate reaches the builder untouched, as before.

The bounds are full Calendars with a clock part, and the comparison is by instant. With a date-only pattern this does no damage: if beginTime is 2024-05-10 15:30 and the text is "2024-05-10", the parsed midnight is earlier than the bound, the result is the bound itself, and the visible date is still 10 May. With a pattern that shows both date and time, a clock outside the bound on the boundary day does move to the bound, which is what a range ought to mean.

Taking the plain case from start to finish: the pattern is yyyy-MM-dd, the instance is created on 2024-05-10, and the field holds "2021-03-15". At present the only value setDate receives without extra work by the caller is 2024-05-10. With the text passed in, the first column is shown, so nothing is copied from the bound, the parsed 2021-03-15 lies inside a range that includes it, and setDate receives that. If the field holds "" or "unknown", parsing returns null and setDate gets 2024-05-10 exactly as it does now.

Some narrow cases remain. With a pattern such as MM-dd the text is parsed against the default year 1970, which is not a leap year, so "02-29" is rejected and the picker uses the fallback. A pattern that shows the day but hides the month can roll over when the bound's month is shorter than the day in the text. Both are unusual for a picker of this kind, and neither leads to a failure, so I accept them rather than add calendar arithmetic for patterns that are unlikely to be in use.

The field order must match the flags in type, which run from year to second, so I keep the Calendar constants in one array in the companion, next to a comment that states this dependency. The class comment and the comments on selectedDate and its setter also have to change, since the Calendar is no longer the only source of the initial value. One point still has to be checked: DateUtils.dateFormat probably formats with the default locale, as my parser does. For purely numeric patterns that seldom matters, but month names would need the two to agree.

Tests should pin down what reaches setDate. Useful cases are a readable date inside the range, one before and one after it, an impossible date such as "2021-02-30" falling back to selectedDate, and "23:00" under HH:mm with an upper bound earlier in the day keeping its clock. One case should set the pattern after the text to show that the order does not matter, and one should leave the text out and confirm that the very same selectedDate instance is passed on.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-aligned date/time picker through the pickerview TimePickerBuilder.
  * Settings are chained on one instance. setPattern stores the output format and decides which of
  * the six columns (year, month, day, hour, minute, second) appear, while setBeginTime, setEndTime
- * and setSelectedDate set the range and the initial value. show must come last, because it reads
+ * and setSelectedDate set the range and the initial value. setSelectedText takes a string that
+ * listen delivered earlier and opens the picker on it. show must come last, because it reads
  * those fields to build the picker and then adjusts the underlying Dialog's window and margins
  * before showing it. The picked date reaches listen as a string in the current pattern, and
  * function runs on any dismissal.
@@ -19,8 +20,11 @@
 import cn.ixrono.base.utils.CommonUtils
 import cn.ixrono.base.utils.DateUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TimePickerDialog {
     /**
@@ -29,9 +33,16 @@
      */
     private val type: BooleanArray by lazy { booleanArrayOf(true, true, true, false, false, false) }
     /**
-     * Initial value of the picker; defaults to the moment this instance was created.
+     * Initial value of the picker unless selectedText can be read; defaults to the moment this
+     * instance was created.
      */
     private var selectedDate: Calendar? = Calendar.getInstance()
+
+    /**
+     * Initial value as text in the current pattern. It is only read in show, so it doesn't matter
+     * whether setPattern is called before or after it is set.
+     */
+    private var selectedText: String? = null
 
     //时间选择范围, 设置边界
     private var beginTime: Calendar = Calendar.getInstance().apply {
@@ -104,11 +115,59 @@
     }
 
     /**
-     * A null value is stored as is and passed to the builder's setDate.
+     * A null value is stored as is and passed to the builder's setDate. Readable text given to
+     * setSelectedText takes precedence over this value.
      */
     fun setSelectedDate(selectedDate: Calendar?): TimePickerDialog {
         this.selectedDate = selectedDate
         return this
+    }
+
+    /**
+     * Opens the picker on a string in the current pattern, such as one that listen delivered
+     * earlier. Null, empty or unreadable text leaves the value of setSelectedDate in force. A value
+     * outside the range opens on the nearest bound.
+     */
+    fun setSelectedText(selectedText: String?): TimePickerDialog {
+        this.selectedText = selectedText
+        return this
+    }
+
+    /**
+     * Reads selectedText strictly, so that an impossible date such as 2021-02-30 gives null
+     * instead of rolling over into the next month.
+     */
+    private fun parseSelectedText(): Calendar? {
+        val text = selectedText ?: return null
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Returns the value the picker opens on: the parsed text moved into the range, or selectedDate
+     * unchanged when there is no readable text.
+     */
+    private fun resolveSelectedDate(): Calendar? {
+        val parsed = parseSelectedText() ?: return selectedDate
+        val firstShown = type.indexOf(true)
+        if (firstShown > 0) {
+            // The text says nothing about the hidden leading columns (the whole date for HH:mm),
+            // so they come from the upper bound.
+            for (i in 0 until firstShown) {
+                parsed.set(COLUMN_FIELDS[i], endTime.get(COLUMN_FIELDS[i]))
+            }
+            // Going back one hidden unit keeps the visible columns as they are in the text.
+            if (parsed.after(endTime)) {
+                parsed.add(COLUMN_FIELDS[firstShown - 1], -1)
+            }
+        }
+        return when {
+            parsed.before(beginTime) -> beginTime
+            parsed.after(endTime) -> endTime
+            else -> parsed
+        }
     }
 
     fun show(context: Context?, listen: ((String) -> Unit)? = null, function: (() -> Unit)? = null) {
@@ -117,7 +176,7 @@
         val pvTime = TimePickerBuilder(context) { date: Date?, v: View? ->
             //选中事件回调
             listen?.invoke(DateUtils.dateFormat(date, pattern))
-        }.setDate(selectedDate)
+        }.setDate(resolveSelectedDate())
                 .setRangDate(beginTime, endTime)
                 .setType(type) //**年**月**日时分秒
                 .setContentTextSize(Gravity.CENTER) //默认居中
@@ -144,6 +203,18 @@
 
     companion object {
         /**
+         * Calendar fields of the six columns, in the same order as the flags in type.
+         */
+        private val COLUMN_FIELDS = intArrayOf(
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND
+        )
+
+        /**
          * Returns a new instance on every call, so settings never carry over from one picker to
          * the next.
          */
